When the support-button list layout is broken, binding it reports only the first missing view. Fixing one id, rebuilding and running again just reveals the next one. Failures inside the nested progress tile are worse: the message names one of the tile's inner children with no hint that the tile is where to look, and the list view after it is never checked.

Binding should check every required view and report all the missing ones in a single exception. A tile with broken contents should be named as incomplete, with the tile's own error kept as the cause. When exactly one view is missing, the message should stay as it is today.

Today `bind` wraps every lookup in a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block, the method resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the order of checks decides which single problem a developer hears about, and nothing after the first miss is even looked up.

The tile is a special case. After `tileBlock` is found, the method hands it straight to `ProgressTileBinding.bind`. The existing comment there says that call casts the tile to `ProgressView` and requires `progressBar` and `progressLabelText`. If either child is absent, it throws with that child's id, not `tileBlock`, and `buttonRecyclerView` is never searched. That exception escapes `bind` unchanged. The message then points at an inner child and says nothing about which outer view holds it, and any problem with the recycler stays hidden.

What I want is an aggregated report. Every child of the root is looked up no matter what happened before. Each miss is recorded by its resource name, in the same order the checks run today: contentLayout, tileTitleText, supportButton, tileBlock, buttonRecyclerView. If nothing is missing, the binding is built exactly as before. Otherwise one exception lists them all.

The labelled block only exists to support the jump-to-the-end pattern, so it goes. In its place I use a list of names and a straight sequence of lookups. Each null appends `rootView.getResources().getResourceName(id)` to that list. I keep the local `id` variable and the `app.resources.ViewIds` references so each lookup still reads the same way.

For the tile I wrap only the `ProgressTileBinding.bind(tileBlock)` call in a try that catches `NullPointerException`. That call probably throws that type, since it follows the same missing-view pattern this method uses. When it throws, I record the tile's own resource name with " (incomplete)" appended and keep the caught exception. I do not parse the inner message to pull out the child's name, because its wording belongs to the other binding. Instead I attach the caught exception as the cause of the aggregate exception with `initCause`, so the exact inner child is still in the stack trace. A `ClassCastException` from the `ProgressView` cast is deliberately not caught. A tile of the wrong type is a different kind of mistake from an absent view, and it keeps surfacing exactly as it does now.

I considered simply catching the tile's exception and rethrowing a new one that mentions `tileBlock`. That fixes the unclear message but still stops before the recycler lookup, so only half the problem goes away. I also considered checking the tile's inner children from this class directly. That would duplicate the other binding's knowledge of its own ids and could drift from it. Delegating to `ProgressTileBinding.bind` and catching its failure keeps that knowledge in one place.

Building the message belongs in a small private helper next to `bind`, which keeps the method itself a flat list of lookups. With exactly one entry, the helper produces the same text as now: "Missing required view with ID: " concatenated with the name. Anyone matching on that prefix for a single missing view sees no difference. With two or more entries it says "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list. The helper returns the exception rather than throwing it, so `bind` ends in a visible `throw` and its control flow stays obvious.

Take a layout where the tile lacks its label and the recycler is absent. Under the present lines, `ProgressTileBinding.bind` throws with the label's id, roughly "Missing required view with ID: pkg:id/progressLabelText", assuming the resource-name format the platform normally returns. The recycler is never checked. Under the new lines, the message is "Missing required views with IDs: pkg:id/tileBlock (incomplete), pkg:id/buttonRecyclerView", and the cause is the tile's exception naming `progressLabelText`. In a second layout only `supportButton` is missing. Both before and after, the message is "Missing required view with ID: pkg:id/supportButton", with no cause attached.

One behavioural difference for callers is worth stating. When the tile's inner children are the only problem, the top-level message now names `tileBlock (incomplete)` instead of the inner child, and the inner child moves into the cause. That is the point of the task, so I describe it there. Another difference is that `ProgressTileBinding.bind` now runs even when an earlier child such as `contentLayout` is missing. Before, it was never reached in that case. That is harmless, because a successful tile binding is simply discarded when the overall bind fails. `inflate` is untouched and still ends with `bind(root)`. The fragment that inflates with a container and `false` keeps getting a fully built binding on a correct layout.

The header comment says bind throws with the name of the first child it cannot find. That becomes false, so I rewrite it to describe the aggregated report and the incomplete-tile handling. The comment inside the old tile branch says the recycler is never searched, and the comment after the block says it is reached only through a break. Both disappear with the block, and a short comment at the tile's try explains the new handling.

A test should pin down several cases. A complete layout binds and exposes the same views as before. A layout missing one view keeps the exact old message. A layout missing two root children lists both in check order. A tile without its progress bar yields "(incomplete)" on `tileBlock` together with a cause whose message names the inner child. A layout with a broken tile and no recycler lists both entries, showing that the lookup after the tile still runs.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout root holding a title, a support button, a RecyclerView and a nested
  * progress tile. inflate creates the tree from the layout resource and passes it to bind. bind
- * checks the children in order and throws with the resource name of the first one it cannot find.
- * The tile is handled by ProgressTileBinding.bind, so its own progress bar and label must also
- * exist inside it.
+ * checks every child in order and, if any are absent, throws one NullPointerException naming all of
+ * them. The tile is handled by ProgressTileBinding.bind, so its own progress bar and label must
+ * also exist inside it; when they do not, the tile is reported as incomplete and the tile's own
+ * exception is attached as the cause.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.seltazo.component.appCompat.SupportButton;
 
 import app.resources.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportButtonRecyclerBinding implements ViewBinding {
     private final LinearLayout root;
@@ -59,54 +64,75 @@
     }
 
     public static SupportButtonRecyclerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = app.resources.ViewIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        NullPointerException tileFailure = null;
+
+        int id = app.resources.ViewIds.contentLayout;
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = app.resources.ViewIds.tileTitleText;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = app.resources.ViewIds.supportButton;
+        SupportButton supportButton = ViewBindings.findChildViewById(rootView, id);
+        if (supportButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = app.resources.ViewIds.tileBlock;
+        View tileBlock = ViewBindings.findChildViewById(rootView, id);
+        ProgressTileBinding tileBlockBinding = null;
+        if (tileBlock == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else {
+            // ProgressTileBinding.bind casts the tile to ProgressView and requires its progressBar
+            // and progressLabelText children. A missing child marks tileBlock as incomplete; the
+            // tile's own exception, naming that child, becomes the cause of the one thrown here.
+            try {
+                tileBlockBinding = ProgressTileBinding.bind(tileBlock);
+            } catch (NullPointerException e) {
+                tileFailure = e;
+                missingIds.add(rootView.getResources().getResourceName(id).concat(" (incomplete)"));
             }
+        }
 
-            id = app.resources.ViewIds.tileTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = app.resources.ViewIds.buttonRecyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = app.resources.ViewIds.supportButton;
-            SupportButton supportButton = ViewBindings.findChildViewById(rootView, id);
-            if (supportButton == null) {
-                break missingId;
-            }
-
-            id = app.resources.ViewIds.tileBlock;
-            View tileBlock = ViewBindings.findChildViewById(rootView, id);
-            if (tileBlock == null) {
-                break missingId;
-            }
-            // ProgressTileBinding.bind casts the tile to ProgressView and requires its progressBar
-            // and progressLabelText children. If one is missing, it throws with that child's id
-            // rather than tileBlock, and buttonRecyclerView is never searched.
-            ProgressTileBinding tileBlockBinding = ProgressTileBinding.bind(tileBlock);
-
-            id = app.resources.ViewIds.buttonRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new SupportButtonRecyclerBinding((LinearLayout) rootView, contentLayout, titleText,
                     supportButton, tileBlockBinding, recyclerView);
         }
-
-        // Missing id
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break in this method; id then names the lookup that returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(missingIds, tileFailure);
     }
 
+
+    /**
+     * Builds the exception for every lookup that failed, in check order. A single entry keeps the
+     * one-view message; the tile's own failure, if any, is attached as the cause.
+     */
+    private static NullPointerException missingViews(List<String> missingIds, NullPointerException tileFailure) {
+        String message;
+        if (missingIds.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingIds.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+        }
+        NullPointerException error = new NullPointerException(message);
+        if (tileFailure != null) {
+            error.initCause(tileFailure);
+        }
+        return error;
+    }
 
     /**
      * Inflates detached and adds the view by hand only when attachToParent is true, which requires
